When the term chooser is set up again after an earlier visit, the grade ticked last time stays ticked while the term list shows the first grade's terms. Someone can then pick a term that does not belong to the grade that looks selected. Each time the chooser is set up, the two lists should agree: the first grade, and only that one, is ticked, and its terms are listed with none chosen. If no grades are loaded, it should open with an empty term list instead of failing. Tapping a grade or a term should work as before.

The dialog keeps two kinds of selection, a tick on a grade and a tick on a term, and both live as isChoose flags on beans that MainLogic holds. Those beans outlive any one showing of the dialog, so whatever setAdapter does not reset carries over into the next opening.

At present setAdapter resets only half of that state. It begins with clearTermChoice, which deals with the terms, and then builds the grade adapter straight from the grade list without touching the grade ticks. Further down it fills cztbList with the terms whose year equals that of getGradebean().get(0). The term list is therefore always that of the first grade, while the grade ticks are whatever the last tap left behind.

Take two grades with years 2013 and 2014, and two terms, T1 in 2013 and T2 in 2014. The user taps the second grade, so the first has isChoose false and the second true, and cztbList holds T2. When setAdapter runs again, the flags are still false and true, but cztbList now holds T1. The screen shows 2014 ticked next to a 2013 term. Tapping that term puts T1 in cztb, and the calling screens pass a non-null cztb on through setChooseTerm. The user believes they chose a term from 2014 and gets one from 2013.

With the new code the same second call goes through selectGrade(0). The flags become true and false, cztb is null, and cztbList holds T1. The ticked grade and the listed terms now describe the same year. If the user then taps the second grade, the flags flip to false and true and the list becomes T2, which is exactly what a tap gives today.

The root cause is that "select a grade" is written twice. The tap handler does the whole job: it drops the term choice, moves the grade tick, collects matching terms and rebuilds the term adapter. The setup path repeats the last two steps and leaves out the grade tick. I could add one more loop to setAdapter that sets the flags, but that would leave two copies free to drift apart again. I prefer a single private method, selectGrade, which both paths call with a position.

The other way to make the lists agree is to keep the old tick and list that grade's terms on reopening. I decide against it. The present code deliberately opens on the first grade's terms, and its comment says so, so callers already get that list. Keeping the old grade would also need a fallback for when nothing is ticked yet. Since the flags sit in MainLogic, it would probably also let a choice made on one screen decide where the chooser opens on another.

The order inside setAdapter matters a little. I call selectGrade(0) before handing adapter1 to the first list, so the flags are already right when its rows are bound and no extra notification is needed. In the tap handler the grade list is already on screen, so adapter1.notifyDataSetChanged stays there, right after the selection moves. By then selectGrade has already swapped the term adapter as well, where today that happens after the notification. Both run in the same click callback, so the user should see no difference.

The clearTermChoice call at the top of setAdapter can go, because selectGrade makes the same call before it does anything to the lists. The result when setAdapter returns is the same as now: cztb is null and no term in MainLogic is ticked. It also keeps the rule that a tap on any grade, even the one already ticked, forgets the chosen term.

An empty grade list needs thought, because the setup path currently reads get(0) inside the term loop. With terms loaded and no grades, that throws an index error; with neither loaded, the loop never runs and nothing fails. In selectGrade the year is read only when the loop over the grades reaches the requested position, so an empty list simply leaves it unset and the term list comes out empty. That is a change callers could notice, and a reasonable one: the chooser opens with nothing to pick.

I start the year as null rather than as the empty string the tap handler uses now. With an empty string, a term whose own year is blank would match when there is no grade at all and would turn up in the list. Calling equals with null is always false, so nothing matches. For a real tap the starting value makes no difference, since the position comes from the grade list and the year is always overwritten.

One visible effect goes beyond reopening. On the very first opening, if the loaded grades all start with isChoose false, no grade is ticked today even though the first grade's terms are listed; from now on the first grade is ticked there too. Whether the loading code already ticks one grade still has to be checked, but either way the result is now the same. It is also worth checking that nothing else relies on a grade's isChoose surviving a call to setAdapter. The comment at the top of the class and the one on cztbList need to describe the new behaviour.

A test should tap the second grade, call setAdapter again, and assert that only the first grade has isChoose true, that the second list holds just the terms of its year, and that cztb is null. A second case should tap a grade after that and check that the flags and terms follow it. A third should load terms but no grades and expect an empty second list without an exception. Adding a term with a blank year to that last case pins down the null starting value.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a dialog that picks a grade and then one of that grade's terms, using grade
  * and term lists held in MainLogic. setAdapter must be called once those lists are loaded: it
- * clears every term tick, shows the grades in the first list and the first grade's terms in the
- * second. Tapping a grade ticks only that grade and fills the term list with terms of the same
+ * clears every term tick, ticks only the first grade, shows the grades in the first list and that
+ * grade's terms in the second. If there are no grades, the term list is empty.
+ * Tapping a grade ticks only that grade and fills the term list with terms of the same
  * year. Tapping a term ticks only that term and stores it in the public cztb. The sure and cancel
  * buttons only forward to the CallBack, which the caller sets with setBack and which can read
  * cztb.
@@ -45,8 +46,8 @@
      */
     public ChengZhangTermBean cztb = null;
     /**
-     * Terms whose year matches the selected grade; it is cleared and refilled in place before each
-     * new term adapter is built on it.
+     * Terms whose year matches the ticked grade; selectGrade clears and refills it in place before
+     * it builds a new term adapter on it.
      */
     private List<ChengZhangTermBean> cztbList = new ArrayList<ChengZhangTermBean>();
 	private Button btn_sure;
@@ -106,8 +107,44 @@
 		}
 	}
 	
+	/**
+	 * Ticks the grade at the given position and no other, forgets the picked term and shows the
+	 * terms of that grade's year in the second list.
+	 */
+	private void selectGrade(int position){
+		// Stays null if there is no grade at this position; then no term matches.
+		String year = null;
+		// A change of grade drops any term choice, so cztb can never point to a term of
+		// another grade.
+		clearTermChoice();
+		
+		// Example: for grades with years A and B, position 1 ticks B, unticks A, and the term
+		// list then gets every term whose year equals B's year.
+		List<ChengZhangGradeBean> gradebean = MainLogic.getIns().getGradebean();
+		for(int i = 0; i < gradebean.size(); i++)
+		{
+			if(position == i){
+				gradebean.get(i).isChoose = true;
+				year = gradebean.get(i).year;
+			}else{
+				gradebean.get(i).isChoose = false;
+			}
+		}
+		
+		cztbList.clear();
+		for(int i = 0; i < MainLogic.getIns().getTermbean().size(); i++)
+		{
+			ChengZhangTermBean cztbTemp = MainLogic.getIns().getTermbean().get(i);
+			if(cztbTemp.year.equals(year)){
+				cztbList.add(cztbTemp);
+			}
+		}
+		
+		adapter2 = new ChengZhangChooseAdapter(context,cztbList);
+		listview2.setAdapter(adapter2);
+	}
+	
 	public void setAdapter(){
-		clearTermChoice();
 		List<ChengZhangGradeBean> gradebean = MainLogic.getIns().getGradebean();
 		adapter1 = new ChengZhangChooseGradeAdapter(this.context,gradebean);
 		// If initView found no listview, the grade list is looked up under the id listview1
@@ -125,59 +162,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String year = "";
-				cztbList.clear();
-				// A change of grade drops any term choice, so cztb can never point to a term of
-				// another grade.
-				clearTermChoice();
-				
-		        // Example: for grades with years A and B, tapping position 1 ticks B, unticks A,
-		        // and the term list then gets every term whose year equals B's year.
-		        for(int i = 0; i < MainLogic.getIns().getGradebean().size(); i++)
-		        {
-		        	if(position == i){
-		        		MainLogic.getIns().getGradebean().get(i).isChoose = true;
-		        		year = MainLogic.getIns().getGradebean().get(position).year;
-		        	}else{
-		        		MainLogic.getIns().getGradebean().get(i).isChoose= false;
-		        	}
-		        	
-		        }
+				selectGrade(position);
 
 		        adapter1.notifyDataSetChanged();
 		
-		        for(int i = 0; i < MainLogic.getIns().getTermbean().size(); i++)
-		        {
-		        	if(MainLogic.getIns().getTermbean().get(i).year.equals(year)){
-		        		ChengZhangTermBean cztbTemp = MainLogic.getIns().getTermbean().get(i);
-		        		cztbList.add(cztbTemp);
-		        	}
-		        }
-		        
-				adapter2 = new ChengZhangChooseAdapter(context,cztbList);
-				
-				listview2.setAdapter(adapter2);
 				String count = String.valueOf(listview.getChildCount());
 				LogUtil.e("count", new StringBuilder(count).toString());
 			}
 		});
 
 		
+		// The grade ticks live in MainLogic and outlast this dialog, so always start again from
+		// the first grade; otherwise an old tick could stand beside the first grade's terms.
+		selectGrade(0);
 		listview.setAdapter(adapter1);
-		cztbList.clear();
-        for(int i = 0; i < MainLogic.getIns().getTermbean().size(); i++)
-        {
-        	// The first term list uses the first grade's year, so at least one grade must exist
-        	// when setAdapter is called.
-        	if(MainLogic.getIns().getTermbean().get(i).year.equals(MainLogic.getIns().getGradebean().get(0).year)){
-        		ChengZhangTermBean cztbTemp = MainLogic.getIns().getTermbean().get(i);
-        		cztbList.add(cztbTemp);
-        	}
-        }
-		
-		adapter2 = new ChengZhangChooseAdapter(this.context,cztbList);
-		
-		listview2.setAdapter(adapter2);
 		
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
